The post composer does not hold to its own tag limit. An ordinary user may attach one topic and a verified user three, but nothing stops extra picker results from being accepted. If the add-tag button is tapped twice quickly, two pickers open, and both chosen tags are kept. The chip row then shows "+添加更多" again while the add button stays dimmed, and the user can keep adding topics without limit. All of them are sent with the post. A tag beyond the limit should be refused with a short notice. The chip row and the add button should always agree with the number of selected tags.

The limit is tagCount. It is 3 when the stored profile marks the user as verified and 1 otherwise. tagList holds the selected tags in order, and createPost sends every tid in tagList under "tids". Three pieces of UI state depend on the relation between tagList.size() and tagCount. The first is whether iv_add_tag is enabled and at full alpha. The second is whether tv_more is the last child of fl_tags. The third is whether tv_more reads "+选择话题" or "+添加更多".

Today that state is computed in three places, and each uses slightly different logic. initTag branches on isVUser. The tail of tagSelect dims the button only when tagList.size() == tagCount and otherwise appends tv_more. The chip's delete handler re-enables the button and re-appends tv_more when the size drops below tagCount. None of them refuses a tag. tagSelect only rejects duplicates by tid and then adds whatever arrives.

The equality test is where it breaks. A TagSelectActivity is started each time iv_add_tag or tv_more is tapped, and without an intent tag iv_add_tag is dimmed only after a result has come back. Probably two quick taps start two pickers, and each posts its own TagSelectEvent. Take an ordinary user with tagCount 1 who picks tag A in the first picker and tag B in the second. Event A makes the size 1, which equals tagCount, so the button is dimmed and tv_more stays out. Event B makes the size 2. Two is not equal to 1, so the else branch appends tv_more with "+添加更多", while the button stays disabled at 0.3 alpha. tv_more has its own listener that opens the picker, so the user can keep going: tag C gives a size of 3, tv_more is appended again, and so on. Every one of those tids goes into the request.

The delete path does not recover from this either. If that user now removes a chip, the size goes from 3 to 2. The check tagList.size() < tagCount is false, so nothing changes. tv_more stays visible and the button stays dimmed. The row keeps showing an add chip while the toolbar says adding is closed, and the list is still over the limit.

The fix has two halves. First, tagSelect refuses a tag once tagList.size() >= tagCount and tells the user why. I keep the duplicate check ahead of the limit check. Re-selecting a tag that is already in the list at the limit should stay the silent no-op it is today, with no toast. For the notice I use ToastUtil.showLENGTH_SHORT, which the file already uses, with a message that includes the limit through String.format and Locale.getDefault(). Both are already imported and used in setTextCount.

Second, the add-button and tv_more state is derived in one place, from tagList.size() and tagCount. I add a private refreshTagState. It always takes tv_more out of fl_tags first. Below the limit, it enables iv_add_tag at alpha 1 and appends tv_more as the last child. At or above the limit, it disables the button at alpha 0.3 and leaves tv_more out. It then sets tv_more's text from whether tagList is empty.

The removeView-then-addView pattern is already in the delete handler to avoid adding tv_more twice, and removeView on a view that is not a child does nothing. Because the helper always removes tv_more first, it is safe to call from any state. initTag, the end of tagSelect and the chip delete handler all call it instead of carrying their own copies.

I also considered a smaller change: switch == to >= in tagSelect and leave the rest. That would keep the button dimmed and tv_more out, but an over-limit tag could still be added. The three copies of the rules would also still disagree about what "at the limit" means. Refusing the tag is what actually keeps the request within the limit. Sharing the state logic is what keeps the row and the button from drifting apart again. Blocking the second picker from opening would not help, because nothing ties a result to the picker that produced it. Checking in tagSelect is the one place every result passes through.

In initTag the intent-tag branch now adds the chip, adds mTag to tagList, and falls through to refreshTagState. The no-intent-tag case also just calls refreshTagState. For a verified user with an intent tag, tagCount is 3 and the size is 1. The helper enables the button, appends tv_more after the intent chip and sets "+添加更多", as the isVUser branch did. For an ordinary user with an intent tag, size 1 against tagCount 1 dims the button and leaves tv_more out, as before. The two cases agree because initViews sets tagCount = isVUser ? 3 : 1 before calling initTag.

Without an intent tag, the helper appends tv_more with "+选择话题", as before. It also calls setEnabled(true) and setAlpha(1f) on iv_add_tag, which the current code never touches there. The layout probably starts the button enabled, so this should not change anything visible, but it is worth checking.

tagSelect's tail gets simpler. The new chip is added to fl_tags, and refreshTagState moves tv_more behind it when it belongs there. That matches today's order, where the chip lands before tv_more. The comment in the delete handler talks about removing tv_more first to avoid a double add, and the one above the tail talks about taking tv_more out before the chip is added. I rewrite both so they describe the helper doing that work. The field comment on tagCount gains a sentence saying tagSelect refuses tags beyond it.

With the new lines, the ordinary-user case plays out differently. Event A gives a size of 1; the button is dimmed and tv_more is out. Event B passes the duplicate check, meets tagList.size() >= tagCount with 1 >= 1, shows "最多只能选择1个话题" and returns. tagList stays [A], and the request carries one tid.

For a verified user at three tags who deletes one, the size becomes 2. The helper enables the button, appends tv_more with "+添加更多", and the next pick brings the size back to 3 and dims the button again. The over-limit state behind the stuck delete case can no longer arise.

Some things stay as they are. The intent tag's chip still has no click listener, so it cannot be removed, and it still counts toward the limit. checkTag's dialog still opens the picker only when tagList is empty, so it never meets the limit. createPost still sends exactly the tids in tagList. clearDelete still only resets the selected state and the delete icon.

A test should cover several cases. With tagCount 1, deliver two TagSelectEvents with different tids. Assert that tagList has one element, that fl_tags has one child, and that iv_add_tag is disabled. With tagCount 3, deliver three events and then a fourth: assert the fourth is refused and tv_more is absent. Delete one chip and assert that tv_more is the last child of fl_tags, reads "+添加更多", and that the button is enabled. Delete all chips and assert that tv_more reads "+选择话题". Finally, repeat a tid at the limit and assert that nothing changes and no notice appears.

@@ -144,7 +144,8 @@
     protected BaseTagJson        mTag;
     protected ResultItem         mCoverItem = new ResultItem();
     /**
-     * Tag limit: 3 when isVUser, otherwise 1.
+     * Tag limit: 3 when isVUser, otherwise 1. tagSelect refuses any tag beyond it, so tagList
+     * never holds more than tagCount tags.
      */
     protected int                tagCount   = 1;
     /**
@@ -243,6 +244,16 @@
             if (tagJson.tid.equals(event.tagJson.tid)) {
                 return;
             }
+        }
+
+        // A tag beyond the limit is refused, so tagList never grows past tagCount even when more
+        // than one picker result arrives, for example after the add button was tapped twice
+        // before it was dimmed. Duplicates are checked first, so re-selecting a chosen tag at the
+        // limit stays silent.
+        if (tagList.size() >= tagCount) {
+            ToastUtil.showLENGTH_SHORT(
+                    String.format(Locale.getDefault(), "最多只能选择%d个话题", tagCount));
+            return;
         }
 
         tagList.add(event.tagJson);
@@ -277,39 +288,16 @@
                     fl_tags.removeView(textView);
                     tagList.remove(event.tagJson);
                     // Example: a user allowed 3 tags removes one of three, leaving 2, so the add
-                    // button is re-enabled and tv_more is appended again; removing it first keeps
-                    // it from being added twice.
-                    if (tagList.size() < tagCount) {
-                        iv_add_tag.setEnabled(true);
-                        iv_add_tag.setAlpha(1f);
-                        fl_tags.removeView(tv_more);
-                        fl_tags.addView(tv_more);
-                    }
-                    if (tagList.size() == 0) {
-                        tv_more.setText("+选择话题");
-                    } else {
-                        tv_more.setText("+添加更多");
-                    }
+                    // button is re-enabled and tv_more is appended again after the last chip.
+                    refreshTagState();
                 }
             }
         });
-        // tv_more is taken out so the new chip lands before it, and it is put back only while the
-        // limit is not reached. Example: with tagCount 1 the first tag makes the size 1, the
-        // button is dimmed and tv_more stays out.
-        fl_tags.removeView(tv_more);
+        // The new chip goes after the existing chips; refreshTagState then moves tv_more behind
+        // it only while the limit is not reached. Example: with tagCount 1 the first tag makes
+        // the size 1, the button is dimmed and tv_more stays out.
         fl_tags.addView(textView);
-        if (tagList.size() == tagCount) {
-            iv_add_tag.setEnabled(false);
-            iv_add_tag.setAlpha(0.3f);
-        } else {
-            fl_tags.addView(tv_more);
-        }
-
-        if (tagList.size() == 0) {
-            tv_more.setText("+选择话题");
-        } else {
-            tv_more.setText("+添加更多");
-        }
+        refreshTagState();
     }
 
     @OnClick({
@@ -509,17 +497,32 @@
             textView.setText(mTag.name);
             textView.setSelected(false);
             fl_tags.addView(textView);
+            tagList.add(mTag);
+        }
+        refreshTagState();
+    }
+
+    /**
+     * Brings the add-tag button and tv_more in line with tagList: while fewer than tagCount tags
+     * are selected the button is enabled and tv_more is the last child of fl_tags, otherwise the
+     * button is dimmed and tv_more is left out. tv_more is always removed first, so calling this
+     * from any state never adds it twice.
+     */
+    private void refreshTagState() {
+        fl_tags.removeView(tv_more);
+        if (tagList.size() < tagCount) {
+            iv_add_tag.setEnabled(true);
+            iv_add_tag.setAlpha(1f);
+            fl_tags.addView(tv_more);
+        } else {
+            iv_add_tag.setEnabled(false);
+            iv_add_tag.setAlpha(0.3f);
+        }
+
+        if (tagList.isEmpty()) {
+            tv_more.setText("+选择话题");
+        } else {
             tv_more.setText("+添加更多");
-
-            if (isVUser) {
-                fl_tags.addView(tv_more);
-            } else {
-                iv_add_tag.setEnabled(false);
-                iv_add_tag.setAlpha(0.3f);
-            }
-            tagList.add(mTag);
-        } else {
-            fl_tags.addView(tv_more);
         }
     }
 
